When location permission is not granted, tapping "Tracking Faena" sends the user to the app's system settings without a word of explanation, so it looks as if the button did the wrong thing. If the device has no such settings screen, the tap crashes the app. The user should always be told, in Spanish, that the location permission is needed, and a missing screen should not be fatal.

In startTracking, every permission state other than GRANTED, including null, falls into the else branch, and all that branch does is call navToConfig. That function builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and passes it straight to startActivity. So there are two weaknesses on one path: the user lands on a system page with no hint of why, and an ActivityNotFoundException from the launch has nothing around it in these functions. Android's documentation for this settings action warns that a matching activity may not exist, so the second case is rare but legitimate.

I want navToConfig to keep to opening the screen and reporting whether that worked, and startTracking to do the explaining, because only startTracking knows that tracking is what the user asked for. A Boolean result is enough for that. Putting the text inside navToConfig would tie a general helper to one feature. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules can complicate that answer, and catching the exception covers the actual launch. I catch only ActivityNotFoundException, so that a different failure, such as a launch from an unsuitable context, still surfaces as a programming error.

Take a null state on an ordinary device. Today the settings page opens and nothing else happens. With the new behaviour the same page opens, navToConfig returns true, and a long toast reads "Activa el permiso de ubicación para usar Tracking Faena". Now take the same null state on a device with no details screen. Today startActivity throws out of the tap handler. Afterwards navToConfig returns false and the toast reads "No se pudo abrir la configuración. Activa el permiso de ubicación manualmente". With GRANTED, tracking starts and the map mode changes to TRACKING exactly as now, with no toast.

The toast comes after the launch attempt because its wording depends on the outcome. startActivity does not wait for the other screen to finish, so the message is requested right away and should appear over the settings page. I keep both texts short, since recent Android versions cut text toasts to two lines. A snackbar would belong to the map screen, which the settings page covers, so it would probably go unseen in the common case. I write the texts inline in Spanish; moving them to string resources would be a separate matter.

Tests should pin three things. A null state with a context that accepts the launch should send one details intent carrying the app's own package and show the first message. A context whose startActivity throws ActivityNotFoundException should let no exception escape and show the second message. In neither case should trackViewModel.startTracking or changeMapMode be called. A GRANTED case should confirm that both are still called and that no settings intent is sent. Since both functions are private, these checks probably have to go through the button itself.

@@ -7,10 +7,12 @@
  */
 package com.welmelin.geopescaTumaco.mapa.ui.composables
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -163,13 +165,19 @@
 
 /**
  * Builds a `package:<this app's package>` URI, so the system opens this app's own details screen,
- * where permissions can be granted.
- */
-private fun navToConfig(context: Context) {
+ * where permissions can be granted. Returns false when the device has no activity for that screen,
+ * so the caller can tell the user what to do instead.
+ */
+private fun navToConfig(context: Context): Boolean {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     val uri = Uri.fromParts("package", context.packageName, null)
     intent.data = uri
-    context.startActivity(intent)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 private fun startTracking(
@@ -178,8 +186,9 @@
     context: Context,
     mapViewModel:MapViewModel
 ){
-    // Any state other than GRANTED sends the user to settings. This includes a null state when the
-    // permission has never been recorded, so no runtime permission dialog is shown from here.
+    // Any state other than GRANTED sends the user to settings, with a message that says why. This
+    // includes a null state when the permission has never been recorded, so no runtime permission
+    // dialog is shown from here.
     when(locationPermissionState){
         PermissionState.GRANTED -> {
             //Tracking
@@ -190,7 +199,14 @@
         }
         else -> {
             //Navegar a configuración de la aplicación
-            navToConfig(context)
+            val settingsOpened = navToConfig(context)
+            // Kept short, because recent Android versions cut text toasts to two lines.
+            val message = if (settingsOpened) {
+                "Activa el permiso de ubicación para usar Tracking Faena"
+            } else {
+                "No se pudo abrir la configuración. Activa el permiso de ubicación manualmente"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
